Most of the plug-in's settings are tested at only one end. With horseCombat off, the tests check that a swing and a move leave a zombie unhurt, but never that the stomp is off or that the swing starts no charge. moonSpawnChance is tried only at 1, and rareChanceStat only at 1 for rare foals. The horseGrief test never checks that the refusal message stops. A plug-in that ignored the "off" value of any of these would still pass. Each setting should also be tested at the value that turns its effect off.

The test class enables the plug-in through `enable(String... settings)`. That helper copies the bundled config.yml and appends the given lines, so a single test can pin any key to any value. The tests use this for horseCombat, rareChanceStat, horseGrief and moonSpawnChance. In almost every case only one value is exercised, and it is usually the one that makes something happen. That leaves the other half of each setting unguarded.

Take horseCombat first. The start-up test enables `horseCombat: false`, mounts Alex on a horse and puts a zombie at x 1. It then swings and moves, and asserts the zombie still has 20 health. That covers the charge gore. It says nothing about the Speed effect the swing would normally give, and nothing about the stomp. The stomp test shows the stomp fires on a move when the horse falls at -0.6 with jump strength 1.2. It hurts the zombie behind by 5.5 × 1.2^1.41798 and pushes it along -x. Under the current tests, a plug-in that gated the gore on horseCombat but left the stomp running would pass.

I want the off-switch to cover the whole combat feature. In the start-up test I keep the horse in a local `h` instead of calling `setPassenger` on the spawn result. After the existing health check I assert that `h` has no Speed effect. The charge test shows that swing and move remove Speed again when a gore lands. Here no gore lands, so a leftover Speed would mean the swing started a charge despite the switch. That is the right thing to catch.

For the stomp I add a separate test next to the stomp test rather than growing the start-up test further. It mirrors the stomp setup exactly: the same owner, passenger, jump strength 1.2, a velocity of (0, -0.6, 0), a zombie at x -1 and one `PlayerMoveEvent`. The only difference is `horseCombat: false`. Under the present code the stomp test expects 20 - 7.12…, about 12.88 health. The new test expects exactly 20 and a velocity x of exactly 0. Keeping the two setups identical means a failure can only come from the toggle.

rareChanceStat comes next. At 1, the rare-roll test spawns ten breeding foals and expects each to land at `top` or up to half again. At 0 the only coverage is the breeding test, which checks ranges. Those ranges are not loose enough for a sporadic rare foal from the bounded parents to slip through on jump alone. A top jump of about 1.185 is above the 0.95 upper bound, so it would actually fail there. Still, that test is about blending and not about the chance.

I add a second half to the rare-roll test. It re-enables with `rareChanceStat: 0` and spawns ten foals the same way. Each foal starts at jump 0.1, as the breed helper does, with no fed parents. Each must end below `top`. I use "below top" rather than "still 0.1" on purpose. I don't want the test to assume how an unmarked breeding spawn is treated beyond the rare roll. The rare roll is the only thing that yields `top` or more.

Ten iterations match the loop above and keep the test fast. At chance 0 there is no randomness to sample anyway, so one foal would prove as much as ten. But ten mirrors the positive case and would catch a chance check that is inverted or off by a boundary in a way that only some rolls expose.

For horseGrief the current test enables it and asserts Steve's hit is no longer cancelled. The refusal message is a separate effect of the protection. A listener could let the damage through yet still tell Steve he can't hurt Alex's horse. Before grief is enabled, Steve has received exactly one message, "You can't hurt Alex's horse!", and Alex's hit on his own horse sends Steve nothing. So after the grief hit, Steve's message list should still hold one entry. I assert a size of 1. That relies on messages accumulating, which the warp test's use of `get(0)` after earlier commands already suggests.

moonSpawnChance is only enabled at 1 in the full-moon test. That test also checks that day 1, phase 1, brings nothing. That shows the phase matters, but not that the chance does. I add a test with `moonSpawnChance: 0`. It reuses `dieOnNight` on the full-moon nights of days 8, 16 and 24. Each is 13000 into the day, so each lies after nightfall with phase day % 8 = 0, and each must return null.

`dieOnNight` only reports an entity that appears on the 20th tick. So after the loop I also record the entity count, run the scheduler 200 more ticks, and assert the count is unchanged. That catches an implementation that honours the chance for the timing but spawns on some other tick. For the zero case I have no reason to tie the assertion to tick 20.

Some things I leave alone. The helpers `enable`, `horse`, `call` and `dieOnNight` keep their signatures, and every new check goes through them. The existing assertions stay as they are. The start-up test only gains checks after its zombie assertion, and its horse is still Alex's and still ridden by him. The rare-roll loop at 1 is untouched, and the second `enable` in that test simply replaces the config, as `ownerProtectionStopsOthersUnlessHorseGrief` already does. No new imports are needed: `PotionEffectType`, `Vector`, `Horse` and `Entity` are all in use.

There are edge cases to weigh. In the stomp-off test the zombie's velocity is read straight after spawning and one move. I assume a freshly spawned zombie has zero x velocity, which the positive stomp test implicitly relies on too, since it asserts a sign change away from there. In the moon test, each `dieOnNight` call spawns a new tamed horse at x 3 and kills it. Running it three times in one test only grows the entity list, and the before/after count comparison is unaffected.

What the new lines pin down, in short: combat off means no gore, no Speed and no stomp. A rare chance of 0 never produces a top-jump foal. Grief on means neither a cancel nor a refusal message. A moon chance of 0 brings no horse back on a full moon, on the 20th tick or later. A plug-in that ignores the off value of any of these settings now fails a named test instead of passing silently.

@@ -99,11 +99,14 @@
 
 		// With horseCombat off, a swing and a move leave the zombie one block ahead unhurt.
 		enable("horseCombat: false");
-		horse(0, alex).setPassenger(alex);
+		Horse h = horse(0, alex);
+		h.setPassenger(alex);
 		Entity zombie = world.spawnEntity(at(1), EntityType.ZOMBIE);
 		call(new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR));
 		call(new PlayerMoveEvent(alex));
 		assertEquals(20, zombie.getHealth(), 0);
+		// Nor does the swing start a charge: no gore landed to take Speed away, so none was given.
+		assertFalse(h.hasPotionEffect(PotionEffectType.SPEED));
 	}
 
 	@Test
@@ -179,6 +182,16 @@
 			// the top strength, or half as much again
 			assertEquals(1.25, foal.getJumpStrength() / top, 0.25 + 1e-9);
 		}
+
+		// At rareChanceStat 0 no foal is rare. Each starts at 0.1 jump with no fed parents, so only
+		// the rare roll could lift it to the top strength.
+		enable("rareChanceStat: 0");
+		for (int i = 0; i < 10; i++) {
+			Horse foal = horse(0, null);
+			foal.setJumpStrength(0.1);
+			call(new CreatureSpawnEvent(foal, CreatureSpawnEvent.SpawnReason.BREEDING));
+			assertTrue(foal.getJumpStrength() < top);
+		}
 	}
 
 	@Test
@@ -207,6 +220,8 @@
 		assertFalse(hit(alex, h));
 		enable("horseGrief: true");
 		assertFalse(hit(steve, h));
+		// The refusal is not sent again either, so Steve still has only the first message.
+		assertEquals(1, steve.getMessages().size());
 	}
 
 	@Test
@@ -277,6 +292,20 @@
 	}
 
 	@Test
+	public void noHorseComesBackAtZeroMoonSpawnChance() throws Exception {
+		enable("moonSpawnChance: 0");
+		// Days 8, 16 and 24 at time 13000 are all after nightfall on a full moon, the same night
+		// that brings Bolt back at moonSpawnChance 1.
+		for (long day = 8; day <= 24; day += 8) {
+			assertNull(dieOnNight(day * 24000 + 13000));
+		}
+		// Nothing appears on a later tick either.
+		int count = world.getEntities().size();
+		Bukkit.getScheduler().tick(200);
+		assertEquals(count, world.getEntities().size());
+	}
+
+	@Test
 	public void warpTakesYourOwnHorseAlong() throws Exception {
 		enable();
 		Horse h = horse(0, alex);
@@ -333,4 +362,18 @@
 		assertEquals(20 - 5.5 * Math.pow(1.2, 1.41798), zombie.getHealth(), 1e-9);
 		assertTrue(zombie.getVelocity().getX() < 0);
 	}
+
+	@Test
+	public void stompIsOffWithHorseCombatOff() throws Exception {
+		enable("horseCombat: false");
+		Horse h = horse(0, alex);
+		h.setPassenger(alex);
+		h.setJumpStrength(1.2);
+		// The same fall that stomps above leaves the zombie behind unhurt and unmoved.
+		h.setVelocity(new Vector(0, -0.6, 0));
+		Entity zombie = world.spawnEntity(at(-1), EntityType.ZOMBIE);
+		call(new PlayerMoveEvent(alex));
+		assertEquals(20, zombie.getHealth(), 0);
+		assertEquals(0, zombie.getVelocity().getX(), 0);
+	}
 }
